In `APIKoinModuleConfigFlow.collect`, every `classId` from 1 to 28 has its own branch, and within each collector type those branches differ only in the variant number. The numbers follow no formula, so the mapping is hard to review, and a wrong digit or collector name is easy to miss among near-identical calls.

Make the mapping from `classId` to variant readable at a glance, with the choice of collector type stated once per group of ids. Every `classId`, including 0, negative ids and ids above 28, must keep the collector and variant it gets today.

The `when` in `collect` makes two decisions at once. It picks a collector type, which depends only on the group an id falls into, and it picks a variant number, which depends on the single id. Because both sit in every branch, ids 1 to 15 repeat the same `FenmeniaConfigCollector` call fifteen times, and ids 16 to 28 repeat the same `ApiKoinConfigCollector` call thirteen times. Only the last argument changes within each group, so the useful information is 28 numbers spread over 28 nearly identical calls.

The numbers cannot be calculated. The Fenmenia series goes 2, 3, 5, then climbs by two to 23, and ends in 26, 27, 29. The ApiKoin series rises by two from 2 to 6, jumps to 9, and later steps from 17 to 18 before it rises by two again. An expression with exceptions for the irregular ids would be harder to check than the branches are, so the numbers have to stay as data. Two private `IntArray` values at the top of the file, one per collector type, keep each series on one line in id order.

With the numbers moved out, the `when` needs only a range for each group. `in 1..15` builds a `FenmeniaConfigCollector` with `FENMENIA_VARIANTS[classId - 1]`, and `in 16..28` builds an `ApiKoinConfigCollector` with `API_KOIN_VARIANTS[classId - 16]`. Id 0 keeps its own branch because its variant 29 does not belong to the series that starts at id 16. The `else` branch stays as it is, since it serves an open set of ids that no table can list.

I also consider choosing the collector into a local value first and calling `upstream.collect` once after the `when`. That would remove the remaining repetition of `upstream.collect`, but it would also rewrite the branch for 0 and the `else` branch, which are already clear. Four branches that each collect directly are short enough. A single table covering both groups would be worse, because its entries would mean variants of two different collector types.

Two ids show that the mapping holds. For `classId` 13, the present branch passes 26 to `FenmeniaConfigCollector`; the new branch reads index 12 of `FENMENIA_VARIANTS`, which is also 26. For `classId` 24, the present branch passes 18 to `ApiKoinConfigCollector`; the new branch reads index 8 of `API_KOIN_VARIANTS`, which is 18 as well. `classId` 29 and -1 match neither range and still reach `else` with variant 28.

The risk in this form is an offset or length mistake. The first table needs exactly fifteen entries and the second exactly thirteen, so the last indices used are 14 for id 15 and 12 for id 28. A table that is too short would throw an `ArrayIndexOutOfBoundsException` during collection, and a swapped pair would silently give two ids the wrong variant. One more point has to be checked: the third constructor parameter of both collectors is probably an `Int`. If it were a `Long`, the present literals would convert to it but an `IntArray` element would not, and the compiler would reject the call.

Several comments have to follow the code. The notes on the irregular steps belong beside the tables. The warning about reordering branches does not fit, because neither the present single ids nor the ranges overlap; the order that matters now is the order of the table entries. The remark about ids above "this one" points at the branch for 28, so it should name 28 and sit directly above `else`. The file header should say where ids 1 to 28 get their numbers.

A test should pin the complete mapping for ids 0 to 28, plus -1 and 29, by comparing the collector type and variant with expected values written out by hand. The edges 1, 15, 16 and 28 matter most, since an offset mistake shows there first. How a test can observe the variant depends on what the two collectors expose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so that each collection passes through a collector chosen by an integer
  * id. Every call to collect collects upstream once, handing its items to a new
  * ApiKoinConfigCollector or FenmeniaConfigCollector. That collector gets the downstream collector,
- * the shared configuration and a variant number set for the id. The id and configuration are fixed
+ * the shared configuration and a variant number set for the id; ids 1 to 28 read theirs from the
+ * tables above the class. The id and configuration are fixed
  * at construction, so repeated collections of one instance always take the same branch.
  */
 package de.fenmenia.nga.api
@@ -11,6 +12,14 @@
 import de.fenmenia.nga.FenmeniaConfigCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Variants for classId 1 to 15, in id order. They have no single step: ids 1 and 2 give 2 and 3,
+// ids 3 to 12 rise by two from 5 to 23, and ids 13 to 15 give 26, 27 and 29.
+private val FENMENIA_VARIANTS = intArrayOf(2, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 26, 27, 29)
+
+// Variants for classId 16 to 28, in id order. They mostly rise by two per id from 2, but 19 gives
+// 9 and 24 gives 18, so no formula reproduces this table.
+private val API_KOIN_VARIANTS = intArrayOf(2, 4, 6, 9, 11, 13, 15, 17, 18, 20, 22, 24, 26)
 
 class APIKoinModuleConfigFlow(
     val upstream: Flow<Any?>,
@@ -25,43 +34,18 @@
         // classId selects the collector type and the variant passed to it
         when (classId) {
             // classId 0 uses ApiKoinConfigCollector with variant 29. Classes 1 to 15 use
-            // FenmeniaConfigCollector instead. Reordering these branches changes which collector a
-            // given classId gets.
+            // FenmeniaConfigCollector instead.
             0 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 29))
-            // The Fenmenia variants have no single step: ids 1 and 2 give 2 and 3, ids 3 to 12
-            // rise by two from 5 to 23, and ids 13 to 15 give 26, 27 and 29.
-            1 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 2))
-            2 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 3))
-            3 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 5))
-            4 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 7))
-            5 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 9))
-            6 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 11))
-            7 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 13))
-            8 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 15))
-            9 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 17))
-            10 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 19))
-            11 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 21))
-            12 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 23))
-            13 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 26))
-            14 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 27))
-            15 -> upstream.collect(FenmeniaConfigCollector(collector, configuration, 29))
-            // For ids 16 to 28 the variant mostly rises by two per id from 2, but 19 gives 9 and
-            // 24 gives 18, so no formula reproduces this table.
-            16 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 2))
-            17 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 4))
-            18 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 6))
-            19 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 9))
-            20 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 11))
-            21 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 13))
-            22 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 15))
-            23 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 17))
-            24 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 18))
-            25 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 20))
-            26 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 22))
-            27 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 24))
-            // Ids above this one and all negative ids reach the else branch below; for example
-            // classId 29 or -1 both get ApiKoin variant 28.
-            28 -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 26))
+            // Index 0 of each table belongs to the first id of its range, so reordering a table
+            // changes which variant a given classId gets.
+            in 1..15 -> upstream.collect(
+                FenmeniaConfigCollector(collector, configuration, FENMENIA_VARIANTS[classId - 1]),
+            )
+            in 16..28 -> upstream.collect(
+                ApiKoinConfigCollector(collector, configuration, API_KOIN_VARIANTS[classId - 16]),
+            )
+            // Ids above 28 and all negative ids reach this branch; for example classId 29 or -1
+            // both get ApiKoin variant 28.
             else -> upstream.collect(ApiKoinConfigCollector(collector, configuration, 28))
         }
     }
